The AppStart run only ever shows the first screen the app comes up with. Anything that needs a tap, such as a dialog behind a button or a section opened from a list row, cannot be looked at without writing separate code. Let whoever runs it pass -Dtap with one or more on-screen texts, separated by |, to be tapped in order before the screen is saved and its texts are printed. A text that isn't there to tap should fail the run clearly, and if the app asks for another activity, its name should be printed. Runs without -Dtap must behave as now.

At present start() idles the main looper once after the activity is set up, then immediately collects the windows and creates the bitmap for the picture. Nothing between those two steps can act on the app, so the picture and the printed texts always describe the state right after launch. The window list already takes in every other root view the window manager knows, so a dialog opened by a tap would be picked up without further work. What is missing is only a way to make the tap happen.

The natural place is between the idle call and the window collection. I read the system property tap there, split it on | and drop empty pieces. With no property the value is the empty string, which splits into one empty piece, which is filtered out, so the loop runs zero times and the rest proceeds as today. With -Dtap='Settings|OK' the pieces are Settings and OK, handled in that order, and the windows are gathered afterwards. Under the present lines the same argument has no effect at all.

Each tap needs the current windows too, because the first may open the dialog that the second is aimed at. So the window expression moves into a helper that both the tap and the final picture use. The tap looks only at the last window in that list, since a dialog sits in front of the activity and a finger would not reach what is behind it. For launch plus one dialog the list is the activity's decor view followed by the dialog's, and OK is searched for in the dialog.

To find a text I want exactly the rules printTexts follows: skip a view that is not visible along with its children, ignore empty text, and visit a parent before its children in index order. If the search had rules of its own, a text could be printed and yet be untappable. I therefore turn the walk into a function that returns the text views, and let printTexts print from it. The order and the two-space indentation of the output stay the same, and any text a run prints from the front window can be copied into the next run's argument, unless it contains a |. When a text occurs twice the first one wins.

For the touch itself, calling performClick on the nearest clickable parent looks simpler, but it goes wrong for a ListView, whose row clicks go to an item listener that performClick on the list does not call, and it would also fire a disabled button. Sending a down and an up event to the window lets the platform decide, as it does for a real finger. A label whose corner is at 40, 300 and which is 120 by 48 is touched at 100, 324. A list row reacts only after its pressed state ends, so a plain idle is not enough and I advance the looper by that duration.

Two failures should be loud. If the text is not on the front window, the run stops with a message that lists the texts that are there. If the label's centre lies outside the window, as with one far down a scrolling page, it stops as well, because the touch would land on nothing. A label clipped by a smaller scrolling area inside the window is not detected, and I accept that. Starting another activity is different: Robolectric records the intent and does not open it, so the picture would stay on the old screen with no explanation. I print the component's class name, or the action when there is none. An intent already recorded during launch would appear after the first tap too, so the wording says only that the app has asked for it.

The class comment has to describe the new argument, including that such an activity is named and not opened. Worth checking by hand are a run without the property, a button that opens a dialog followed by a tap inside it, a list row, and a misspelt text.

@@ -5,11 +5,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +27,9 @@
  * launches the manifest's MAIN/LAUNCHER activity in MyApp, lets the main looper run, saves the
  * screen (every window, dialogs centred over the activity) to target/screen.png and prints the
  * texts on it. Run: mvn -B test -Dtest=AppStart
+ *
+ * To see a later screen, add -Dtap='Settings|OK': those texts are tapped in order before the screen
+ * is saved. An activity that the app asks for meanwhile is named in the output, not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +43,10 @@
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val manager = WindowManagerGlobal.getInstance()
-        val windows = listOf(activity.window.decorView) +
-            manager.viewRootNames.map { manager.getRootView(it) }.filter { it !== activity.window.decorView }
+        val taps = System.getProperty("tap", "").split("|").filter { it.isNotEmpty() }
+        for (text in taps) tap(activity, text)
+
+        val windows = windowsOf(activity)
         val screen = Bitmap.createBitmap(windows[0].width, windows[0].height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
         canvas.drawColor(Color.WHITE)
@@ -55,9 +63,44 @@
         println("saved target/screen.png")
     }
 
+    /** The activity's window first, then every other one, the front one last. */
+    private fun windowsOf(activity: Activity): List<View> {
+        val manager = WindowManagerGlobal.getInstance()
+        return listOf(activity.window.decorView) +
+            manager.viewRootNames.map { manager.getRootView(it) }.filter { it !== activity.window.decorView }
+    }
+
+    /** Touches the first such text on the front window, as a finger would, and lets the app react. */
+    private fun tap(activity: Activity, text: String) {
+        val window = windowsOf(activity).last()
+        val labels = textsOn(window)
+        val label = labels.firstOrNull { it.text.toString() == text }
+            ?: error("no \"$text\" to tap, only ${labels.map { it.text }}")
+        val corner = IntArray(2).also { label.getLocationInWindow(it) }
+        val x = corner[0] + label.width / 2f
+        val y = corner[1] + label.height / 2f
+        check(x >= 0 && x < window.width && y >= 0 && y < window.height) { "\"$text\" is outside the window" }
+
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+        // A list row reacts only when its pressed state ends, so the clock has to move on too.
+        val pressed = Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong())
+        shadowOf(Looper.getMainLooper()).idleFor(pressed)
+        println("tapped \"$text\"")
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("  the app has asked for ${it.component?.className ?: it.action}") }
+    }
+
     private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        for (label in textsOn(view)) println("  ${label.text}")
+    }
+
+    private fun textsOn(view: View): List<TextView> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<TextView> = if (view is TextView && view.text.isNotEmpty()) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
     }
 }
